The session response keeps its server time and each entry's start and end times as raw values, so every screen that shows a countdown works the timing out for itself. It reads `time * 1000` in int arithmetic, which wraps around for present-day epoch seconds. It also parses the start and end text directly, which throws as soon as a time is missing or malformed. The bean should offer read-only timing helpers: server time in milliseconds, the phase the session is in, and how long until that phase changes. Missing or bad data should give a safe, recognisable answer instead of a crash or a wrapped number.

Today the outer bean stores `time` as a plain int. The comment on that field says no unit or origin is fixed. Each `ModelBean` holds `goods_start_time` and `goods_end_time` as strings, and the comment beside them says there is no parsing or ordering check. The header comment promises getters with no checks, copies or derived values. So everything about when a session runs is left to whoever reads the bean.

The program reads this bean in a predictable way. The session screen computes `currenTime = sessionInfoBean.getTime() * 1000`. It then computes `startTime` and `endTime` with `Long.valueOf(...getGoods_start_time()) * 1000` on the first model entry. That tells me the server sends epoch seconds, both as the int `time` and as numeric text for the entry times. It also tells me the first entry probably stands for the whole session's window.

The int multiplication is the sharpest problem. `getTime()` returns int, and int times the int literal 1000 is evaluated in int before any widening to long. Take a server time of 1700000000. The product should be 1700000000000, but in 32-bit arithmetic it wraps to -807049216. Every comparison against that value is then wrong. The bean is the one place that knows `time` is in seconds, so it should hand out the millisecond value computed in long, as `time * 1000L`. For the same input, that returns 1700000000000.

The string times fail in a different way. `Long.valueOf(null)` and `Long.valueOf("")` both throw NumberFormatException. So an entry whose server record lacks a start or end time takes the screen down instead of just hiding a countdown. I want one private parser inside `ModelBean`, `toMillis`, that trims the text and parses it as whole seconds. It returns milliseconds, or -1 when the text is null, blank, non-numeric, negative, or so large that multiplying by 1000 would overflow a long. The marker -1 is safe because a genuine session never starts before 1970. It also keeps the public readers as primitive longs, which suits the countdown arithmetic callers already do.

On top of that parser sit `getStartTimeMillis` and `getEndTimeMillis`. Above those sits a phase check, `getPhaseAt(long nowMillis)`, which returns a small nested enum, `SessionPhase`, with values UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. I prefer an enum to more int flags like `is_first` or `is_remind`. The set of states is closed, and a switch over it cannot silently accept a stray value the way an int comparison can. The enum lives in the outer class, so both `ModelBean` and the outer bean can use it unqualified.

The bounds need to be exact. A moment strictly before the start is NOT_STARTED. From the start up to but not including the end it is IN_PROGRESS. From the end onward it is ENDED. If either time is unreadable, or the end is earlier than the start, the answer is UNKNOWN, not a guess. That is where the old "nothing here ensures the end comes after the start" comment stops being the whole story. The stored strings are still kept exactly as given. Only the derived reader refuses an inverted window. Equal start and end is allowed and simply moves from NOT_STARTED straight to ENDED.

Callers also need the time left until the next change, because a countdown is what the screen draws. `getMillisUntilNextPhase(long nowMillis)` switches over the phase. Before the start it returns start minus now. While in progress it returns end minus now. Once ended or unknown it returns 0. The positive cases can never be negative, given the bounds above, so a caller can feed the result straight to a timer.

For the outer bean I add three small readers. `getTimeMillis()` gives the long millisecond server time. `getSessionPhase()` judges the first model entry at that server time. `getMillisUntilNextPhase()` asks the first entry the same question. A private `firstEntry()` returns null when `model` is null, empty, or starts with a null element, and the two readers turn that into UNKNOWN and 0. This matches how the session screen already treats a null model as a distinct state from an empty one, and the field comment on `model` says the same.

Here is an example. Take `time` = 1700000000 and a first entry with start "1700000600" and end "1700004200". The screen's current int arithmetic gives -807049216 for now, which is negative, so the session looks far from starting. With the new readers, `getTimeMillis()` is 1700000000000 and the start is 1700000600000. The phase is NOT_STARTED and the time until the next phase is 600000, ten minutes.

Now set the same entry's start to null. Today `Long.valueOf(null)` throws. With the new readers, `getStartTimeMillis()` is -1, the phase is UNKNOWN and the remaining time is 0.

I deliberately leave every existing field, getter and setter untouched. Gson probably fills this bean from the response through its fields, and the enum and new methods add no fields. So the wire format and the deserialised values are exactly what they are now. `getTime()` still returns the raw int, so the caller's existing expression compiles and behaves as before until someone moves it to `getTimeMillis()`. That move is a follow-up for the screen, not part of this change.

Some comments become false and need mending. The header no longer describes a class with no derived values, so it now says getters still return what was set, alongside read-only timing helpers that change no field. The `time` comment now states that the value is read as epoch seconds by the helpers, while still reading 0 when unset. The start and end comment now says the text is kept as given and parsed only by the derived readers, which treat an inverted window as unknown.

A test should pin down several things. `getTimeMillis()` for 1700000000 must be 1700000000000, not the wrapped int. The parser must give -1 for null, "", "  ", "abc", "-5" and a value above Long.MAX_VALUE / 1000, and must accept surrounding spaces around a valid number. `getPhaseAt` must give NOT_STARTED one millisecond before the start, IN_PROGRESS exactly at the start and one millisecond before the end, and ENDED exactly at the end. An end earlier than the start must give UNKNOWN. A null model, an empty model, and a model whose first element is null must each give UNKNOWN and 0 from the outer readers.

@@ -2,7 +2,9 @@
  * Holds one response made of a goods count, a reminder value, a time, a code and a list of goods
  * entries. Each entry carries a category, a member, a list of images and many price, time and
  * count values. Every type here is a mutable holder: each getter returns exactly the value or
- * reference last passed to its matching setter, with no checks, copies or derived values. The
+ * reference last passed to its matching setter, with no checks or copies. Alongside the stored
+ * values, a few read-only helpers derive the session's timing (server time in milliseconds, the
+ * session phase and the time left until that phase changes) without changing any field. The
  * nested types are static, so each can be built and filled on its own and then attached to its
  * parent through a setter. Unset int fields read as 0 and unset reference fields as null, so
  * callers must handle both.
@@ -14,6 +16,18 @@
 public class SessionInfoBean {
 
     /**
+     * Where a session stands relative to a given moment, judged from an entry's start and end
+     * times. UNKNOWN is used when either time is missing, not a whole number of seconds, or the
+     * end comes before the start.
+     */
+    public enum SessionPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
      * Stored as given and not tied to the size of model, so the two can disagree; nothing here
      * recounts the list.
      */
@@ -24,8 +38,8 @@
      */
     private int is_remind;
     /**
-     * Plain int with no unit or origin fixed by this class; it reads as 0 when never set, which a
-     * caller cannot tell apart from an explicit 0.
+     * Server time in epoch seconds, as read by the timing helpers; it reads as 0 when never set,
+     * which a caller cannot tell apart from an explicit 0.
      */
     private int time;
     /**
@@ -81,6 +95,40 @@
      */
     public void setModel(List<ModelBean> model) {
         this.model = model;
+    }
+
+    /**
+     * Server time converted from seconds to milliseconds in long arithmetic, so present-day
+     * values do not wrap around the int range. Returns 0 when time was never set.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Phase of the session at the server time, judged by the first entry in model, which carries
+     * the session's start and end times. UNKNOWN when there is no first entry or its times cannot
+     * be read.
+     */
+    public SessionPhase getSessionPhase() {
+        ModelBean first = firstEntry();
+        return first == null ? SessionPhase.UNKNOWN : first.getPhaseAt(getTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the server time until the first entry's next phase change, or 0 when
+     * there is no first entry, the session has ended or its phase is unknown.
+     */
+    public long getMillisUntilNextPhase() {
+        ModelBean first = firstEntry();
+        return first == null ? 0 : first.getMillisUntilNextPhase(getTimeMillis());
+    }
+
+    private ModelBean firstEntry() {
+        if (model == null || model.isEmpty()) {
+            return null;
+        }
+        return model.get(0);
     }
 
     /**
@@ -121,8 +169,8 @@
         private String goods_commission;
         private String goods_status;
         /**
-         * Start and end times are plain strings with no parsing or ordering check, so nothing here
-         * ensures the end comes after the start.
+         * Start and end times are kept exactly as given, as text holding epoch seconds; only the
+         * derived timing readers parse them, and they treat an end before the start as unknown.
          */
         private String goods_start_time;
         private String goods_end_time;
@@ -291,6 +339,71 @@
 
         public void setGoods_end_time(String goods_end_time) {
             this.goods_end_time = goods_end_time;
+        }
+
+        /**
+         * Start time read as whole seconds and returned in milliseconds, or -1 when the stored
+         * text is null, blank, not a whole number, negative or too large to convert.
+         */
+        public long getStartTimeMillis() {
+            return toMillis(goods_start_time);
+        }
+
+        /**
+         * End time read the same way as getStartTimeMillis, with -1 for unreadable text.
+         */
+        public long getEndTimeMillis() {
+            return toMillis(goods_end_time);
+        }
+
+        /**
+         * NOT_STARTED before the start, IN_PROGRESS from the start up to but not including the
+         * end, ENDED from the end on; UNKNOWN when either time is unreadable or the end comes
+         * before the start.
+         */
+        public SessionPhase getPhaseAt(long nowMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start < 0 || end < 0 || end < start) {
+                return SessionPhase.UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return SessionPhase.NOT_STARTED;
+            }
+            if (nowMillis < end) {
+                return SessionPhase.IN_PROGRESS;
+            }
+            return SessionPhase.ENDED;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the start while not started, until the end while in
+         * progress, and 0 once ended or when the phase is unknown.
+         */
+        public long getMillisUntilNextPhase(long nowMillis) {
+            switch (getPhaseAt(nowMillis)) {
+                case NOT_STARTED:
+                    return getStartTimeMillis() - nowMillis;
+                case IN_PROGRESS:
+                    return getEndTimeMillis() - nowMillis;
+                default:
+                    return 0;
+            }
+        }
+
+        private static long toMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                    return -1;
+                }
+                return value * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public GoodsMemberBean getGoods_member() {
